Removing several tabs quickly from the lower grid in the tab editor animates incorrectly. If two removals land before the grid redraws, each queues its own slide. Both are computed as if only one cell had gone, so the cells jump, and a slide can reach past the last on-screen child. A removal made while cells are still sliding starts new slides on top of the old ones. A slide can also keep running after the grid leaves the window. Removals that come close together should be merged into one correct slide. Any earlier slide should finish cleanly first.

Today `removeItemWithAnim` removes the item through the `BelowAdapter`, calls `notifyDataSetChanged`, and reads the new count. If anything sits after the removed slot, it registers a one-shot pre-draw listener that calls `animateReorder(position, newPosition)`. `animateReorder` walks the cells from the removed slot up to the new count. Each cell gets a translation that makes it start one slot further on and settle where it is now. In the forward direction it has exactly two hard-coded shapes: a plain shift by one cell width, or, for a last-column cell, a jump left across the row and one row down. The `AnimatorSet` is started and then forgotten. The comment above `start()` already admits that overlapping removals are not handled.

The tab editor calls `removeItemWithAnim` directly from a tap on the lower grid, so nothing stops a second tap before the next frame, or during the 300 ms slide. That exposes three problems. Every removal before a draw adds its own listener. Each listener replays a one-slot shift using the count it captured, although by the time any of them runs the adapter has lost two items. An in-flight `AnimatorSet` is never stopped, so a second set starts on the same views while the first still writes their translations. Finally, nothing ties the animation to the window, so a slide can keep running after the grid is detached.

Take four columns and eight items, with position 1 removed twice before a draw. The first listener runs `animateReorder(1, 7)` and the second runs `animateReorder(1, 6)`. After the layout only six cells are bound. The first call asks `getChildAt` for index 6, which does not exist, and probably hands a null target to the animator. Both calls move the surviving cells by one slot although they really moved by two. The cell now at position 1 was at position 3 before the taps. It should slide in from two cells to the right, but it gets two competing one-cell slides.

The fix I want is to stop thinking of a removal as a one-step shift and to compute each cell's old slot from its new one. A removal at r moves every later item down by one. Undoing a list of removals from the latest back to the earliest maps a final position to its original one: at each step, if the running value is at least the removal position, add one. I keep those pending positions in a list, each recorded as the caller passed it, which is an index into the adapter as it stood after the earlier removals. Only the first removal since the last frame registers the pre-draw listener; later ones just join the list. When the listener fires, it copies and clears the list, then walks the children that are actually bound, from index 0 to `getChildCount()`. It animates only those whose original position differs from the current one.

With old and new positions in hand, the offsets follow from rows and columns. The column shift is the old position modulo `mNumColumns` minus the new one, times the cell width plus `mHorizontalSpacing`. The row shift works the same way with division and the vertical spacing. For a single removal this reproduces the current numbers exactly. With four columns and item 2 removed from eight, the cell now at 3 came from 4. Its column shift is 0 − 3 = −3 widths, which is minus `horizontalTranslate`, and its row shift is +1, which is `verticalTranslate`. That is what the last-column branch produces today. A mid-row cell gets +1 width, the same as the other branch. In the double-removal example, the cell at 1 maps back to 3 and slides in by +2 widths. The cell at 3 maps back to 5, which is row 1, column 1, so it starts two widths left and one row down.

I considered a simpler path: skip the animation for any removal that arrives while another is pending or running. It would avoid the wrong motion, but fast removals would then lose their animation entirely. Summing fixed one-slot offsets for several removals is also wrong, because a second removal before the first moves only part of the cells. The position mapping handles both cases with one rule. I therefore rebuild `animateReorder` on the same slot-based helper, keeping its package-visible signature and loop bounds. The forward loop says each cell came from the slot after it, the backward loop from the slot before it, and the helper turns that into offsets equal to today's. The now-unused `horizontalTranslate` and `verticalTranslate` locals go away.

For overlap with a running slide, I keep a reference to the started `AnimatorSet`. A successful removal ends it before `notifyDataSetChanged`, which snaps the cells to translation 0, their settled slots, so the next offsets are measured from a clean state. Ending rather than cancelling matters: `end()` jumps to the final values, while `cancel()` would leave cells stranded mid-way. The reference clears itself in an `AnimatorListenerAdapter` once the set ends, and only if it still points to that set, so a newer slide never loses its handle. That needs one new import. Starting a slide also ends any previous one. An empty list no longer starts an empty set, which is harmless today but pointless.

The cell size today comes from `getChildAt(firstChildPosition)`. That index is an adapter position passed as a child index. It only works because the grid is measured to its full height, so the first visible position is 0. The first child is at index 0 by definition, so both `animateReorder` and the new pending path read size from `getChildAt(0)`. Uniform cells are still assumed, as the comment says.

Detaching needs care. If the grid is detached between a removal and the next draw, the pre-draw listener may never fire. The pending list would then stay non-empty, and since only the first pending removal schedules a listener, no later removal would ever animate. `onDetachedFromWindow` therefore clears the list and ends any running slide before calling the superclass. If a stale listener does fire later, it finds an empty list and returns, and two listeners firing in one frame are harmless for the same reason.

Removing the last item changes slightly. Today no listener is registered when the count is not larger than the position. Now one is registered, finds no child whose original position differs, and starts nothing. The visible result is the same. Removals that `removeItem` rejects still do nothing at all: they do not end a running slide and are not queued. The `ClassCastException` for a foreign adapter stays as documented.

The caller-facing surface is unchanged. `removeItemWithAnim(int)` keeps its signature and still removes through the adapter and notifies immediately. The duration stays 300 ms, and so do the interpolator and the end values of 0. The spacing and column setters still cache their values.

A test should pin down the position mapping first. With removals [2], positions 0 and 1 map to themselves and 3 maps to 4. With removals [1, 1], 0 maps to 0, 1 maps to 3 and 3 maps to 5. With removals [4, 1], position 1 maps to 2 and position 3 maps to 5. It should also check that a single removal in a four-column grid yields the same start offsets as before for a last-column cell and a mid-row cell. Then, on a laid-out grid, two removals before one frame should give one running set whose targets are all non-null children. A removal during a running slide should leave the earlier cells at translation 0 before the new set starts. Detaching should leave no set running and an empty pending queue, so the next removal after reattaching animates again.

@@ -7,6 +7,7 @@
 package com.taobao.android.headline.home.ui.dragview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -30,6 +31,18 @@
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
 
+    /**
+     * The slide currently playing, kept so a later removal can settle it before measuring new
+     * offsets and so it can be stopped when the view leaves the window.
+     */
+    private AnimatorSet mReorderAnimator;
+
+    /**
+     * Removals made since the last frame, each given as a position in the adapter as it stood
+     * right after the removals before it. They are animated together on the next pre-draw.
+     */
+    private final List<Integer> mPendingRemovals = new ArrayList<Integer>();
+
     public OtherGridView(Context context) {
         this(context, null);
     }
@@ -46,6 +59,15 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
                 MeasureSpec.AT_MOST));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached grid may never draw again, so pending removals would otherwise keep the
+        // next removal from scheduling its slide, and a running slide would keep moving cells.
+        mPendingRemovals.clear();
+        finishReorder();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,11 +93,14 @@
         // ClassCastException here.
         BelowAdapter adapter = (BelowAdapter) getAdapter();
         if (adapter.removeItem(position)) {
+            // Cells still sliding from an earlier removal jump to their slots, so the next
+            // offsets are measured from settled cells.
+            finishReorder();
             adapter.notifyDataSetChanged();
-            // Count after removal. If the removed item was last, nothing shifts and no animation
-            // is scheduled.
-            final int newPosition = adapter.getCount();
-            if (newPosition > position) {
+            mPendingRemovals.add(position);
+            // One listener serves every removal made before the next draw; later ones only join
+            // the pending list. If nothing moved, the listener finds no cell to slide.
+            if (mPendingRemovals.size() == 1) {
                 final ViewTreeObserver observer = getViewTreeObserver();
                 // Added after notifyDataSetChanged but still before the next draw, so it fires
                 // once the rebound cells are laid out.
@@ -83,7 +108,7 @@
                     @Override
                     public boolean onPreDraw() {
                         observer.removeOnPreDrawListener(this);
-                        animateReorder(position, newPosition);
+                        animatePendingRemovals();
                         return true;
                     }
                 });
@@ -92,54 +117,64 @@
     }
 
     /**
+     * Slides every bound cell whose slot changed through the pending removals from its old slot
+     * into its current one, all in one set.
+     */
+    private void animatePendingRemovals() {
+        List<Integer> removals = new ArrayList<Integer>(mPendingRemovals);
+        mPendingRemovals.clear();
+        if (removals.isEmpty() || getChildCount() == 0) {
+            return;
+        }
+
+        // Item size comes from the first child on screen, which assumes uniform cells.
+        View firstChildView = getChildAt(0);
+        int deltaWidth = firstChildView.getWidth() + mHorizontalSpacing;
+        int deltaHeight = firstChildView.getHeight() + mVerticalSpacing;
+        int firstChildPosition = getFirstVisiblePosition();
+
+        List<Animator> resultList = new ArrayList<Animator>();
+        for (int index = 0; index < getChildCount(); index++) {
+            int position = firstChildPosition + index;
+            int oldPosition = positionBeforeRemovals(position, removals);
+            if (oldPosition != position) {
+                resultList.add(createSlotAnimator(getChildAt(index), oldPosition, position,
+                        deltaWidth, deltaHeight));
+            }
+        }
+        startReorder(resultList);
+    }
+
+    /**
      * 滑动动画
      */
     void animateReorder(int oldPosition, int newPosition) {
-        // Item size comes from one child, which assumes uniform cells.
+        // Item size comes from the first child on screen, which assumes uniform cells.
         int firstChildPosition = getFirstVisiblePosition();
-        View firstChildView = getChildAt(firstChildPosition);
-        int itemWidth = firstChildView.getWidth();
-        int itemHeight = firstChildView.getHeight();
-        int deltaWidth = itemWidth + mHorizontalSpacing;
-        int deltaHeight = itemHeight + mVerticalSpacing;
-        int divider = mNumColumns;
-        int horizontalTranslate = deltaWidth * (divider - 1);
-        int verticalTranslate = deltaHeight;
+        View firstChildView = getChildAt(0);
+        int deltaWidth = firstChildView.getWidth() + mHorizontalSpacing;
+        int deltaHeight = firstChildView.getHeight() + mVerticalSpacing;
 
         List<Animator> resultList = new ArrayList<Animator>(Math.abs(oldPosition - newPosition));
         if ((newPosition > oldPosition)) {
             for (int position = oldPosition; position < newPosition; position++) {
                 View view = getChildAt(position - firstChildPosition);
-                // A last-column cell came from the first column of the next row, so it starts left
-                // by the width of all other columns and one row down.
-                if ((position + 1) % divider == 0) {
-                    resultList.add(createAnimator(view, -horizontalTranslate, 0, verticalTranslate,
-                            0));
-                } else {
-                    resultList.add(createAnimator(view, deltaWidth, 0, 0, 0));
-                }
+                // Each cell came from the slot after it, so a last-column cell starts in the first
+                // column one row down.
+                resultList.add(createSlotAnimator(view, position + 1, position, deltaWidth,
+                        deltaHeight));
             }
         } else {
             for (int position = oldPosition; position > newPosition; position--) {
                 View view = getChildAt(position - firstChildPosition);
-                // In the backward case a first-column cell came from the last column of the row
-                // above.
-                if (position % divider == 0) {
-                    resultList.add(createAnimator(view, horizontalTranslate, 0, -verticalTranslate,
-                            0));
-                } else {
-                    resultList.add(createAnimator(view, -deltaWidth, 0, 0, 0));
-                }
-            }
-        }
-
-        AnimatorSet resultSet = new AnimatorSet();
-        resultSet.playTogether(resultList);
-        resultSet.setDuration(300);
-        resultSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        // No flag is kept here, so overlapping removals can start animations on cells that are
-        // still moving.
-        resultSet.start();
+                // In the backward case each cell came from the slot before it, so a first-column
+                // cell starts in the last column of the row above.
+                resultList.add(createSlotAnimator(view, position - 1, position, deltaWidth,
+                        deltaHeight));
+            }
+        }
+
+        startReorder(resultList);
     }
     
     /**
@@ -154,4 +189,66 @@
                 valueYFrom, valueYTo);
         return ObjectAnimator.ofPropertyValuesHolder(target, translationX, translationY);
     }
+
+    /**
+     * Builds the slide for a cell that now sits at toPosition but was drawn at fromPosition,
+     * using the row and column of both slots.
+     */
+    private ObjectAnimator createSlotAnimator(View view, int fromPosition, int toPosition,
+            int deltaWidth, int deltaHeight) {
+        int divider = mNumColumns;
+        int columnShift = fromPosition % divider - toPosition % divider;
+        int rowShift = fromPosition / divider - toPosition / divider;
+        return createAnimator(view, columnShift * deltaWidth, 0, rowShift * deltaHeight, 0);
+    }
+
+    /**
+     * Maps a position after all the given removals back to where that item sat before the first
+     * of them, undoing the removals from the latest to the earliest.
+     */
+    private static int positionBeforeRemovals(int position, List<Integer> removals) {
+        int result = position;
+        for (int i = removals.size() - 1; i >= 0; i--) {
+            if (result >= removals.get(i)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Plays the given slides together, settling any earlier slide first so two sets never move
+     * the same cells at once.
+     */
+    private void startReorder(List<Animator> resultList) {
+        if (resultList.isEmpty()) {
+            return;
+        }
+        finishReorder();
+        AnimatorSet resultSet = new AnimatorSet();
+        resultSet.playTogether(resultList);
+        resultSet.setDuration(300);
+        resultSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        resultSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mReorderAnimator == animation) {
+                    mReorderAnimator = null;
+                }
+            }
+        });
+        mReorderAnimator = resultSet;
+        resultSet.start();
+    }
+
+    /**
+     * Jumps a running slide to its end, which leaves every cell at translation 0 in its slot.
+     */
+    private void finishReorder() {
+        if (mReorderAnimator != null) {
+            AnimatorSet running = mReorderAnimator;
+            mReorderAnimator = null;
+            running.end();
+        }
+    }
 }
